An element can hold up to four bindings, but code that wants to know which ones are present has to test each binding field by hand and remember which element name belongs to it. Callers should be able to ask an element for all the bindings it holds, each with its element name, in the order they are written to XML. Unset bindings are left out. Rendered output must not change.

The element keeps its bindings in four separate public fields: Bind, BindQueryParameter, BindActionParameter and BindService. The comment above the rendering code states a fixed order for them and says each is written only when it is set. Nothing next to it offers that same view to a caller. Anyone who wants to walk the bindings has to repeat four null tests, pick an order and attach the right tag name to each. The cause is simply that the collection exists only as an idea in the rendering rules.

I want one query on the element that returns the set bindings keyed by element name. A plain list of entities would be shorter, but Bind and BindService hold the same type, so a list entry could not say which of the two it came from. A lookup by name would solve that but would still make callers know the four names beforehand. A map answers both needs, provided it keeps insertion order, so I choose LinkedHashMap over HashMap and fill it in the order the rendering comment gives. That needs two java.util imports and nothing else.

Take an element with BindService and BindActionParameter set and the other two null. Today a caller gets there only by testing all four fields, and the order is whatever that caller happens to write. With the query, the keys are BindActionParameter and then BindService, whichever was assigned first. With only Bind set, the map has the single key Bind, and its value is the very object in the field. With nothing set, the result is an empty map and not null, so a loop over it needs no guard.

One case needs a decision. The rendering comment also requires a binding's class to be exactly the declared type, so an instance of a subclass placed in a field is not written. I still include it in the result, because the question is what the element holds, and hiding a binding that is plainly in the field would mislead. The method comment has to say so. I also build a new map on each call: adding or removing entries then leaves the element alone, while the entities inside are the live ones and changes to them do show.

The fields stay public and keep their names, so existing access is unaffected, and rendering does not go through the query, so output stays as it is. UXDataFieldType and UXDataStructureType extend this class and inherit the method; it is probably worth checking that no subclass already has one with the same name and another return type. A test should pin down the empty result, all four keys in written order, Bind and BindService mapped to their own distinct objects, and that clearing the returned map leaves the fields set.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UXBaseDataElementType extends NamedModelEntity {
 
@@ -89,6 +91,30 @@
 	}
 	
 	/**
+	 * Returns the bindings that are set, keyed by element name and in the order renderXML uses.
+	 * Bind and BindService hold the same type, so only the key tells them apart. A binding whose
+	 * class is a subclass of the declared type is included here although renderXML skips it. The
+	 * map is a new one on each call and is empty when no binding is set; its values are the
+	 * entities held by this element, not copies.
+	 */
+	public Map<String, ByDAbstractEntity> getBindings() {
+		Map<String, ByDAbstractEntity> bindings = new LinkedHashMap<String, ByDAbstractEntity>();
+		if (Bind != null){
+			bindings.put("Bind", Bind);
+		}
+		if (BindQueryParameter != null){
+			bindings.put("BindQueryParameter", BindQueryParameter);
+		}
+		if (BindActionParameter != null){
+			bindings.put("BindActionParameter", BindActionParameter);
+		}
+		if (BindService != null){
+			bindings.put("BindService", BindService);
+		}
+		return bindings;
+	}
+	
+	/**
 	 * Bindings are written in the fixed order Bind, BindQueryParameter, BindActionParameter,
 	 * BindService, regardless of parse order. Each is written only when it is set and its class is
 	 * exactly the declared type.
